Desert backgrounds currently share the plains profile, so a desert layer differs from plains only in its texture and never looks like sand. I would like a wind-blown dunes option for generate: ridges that climb gently and drop off steeply on one side, drawn with the existing desert ground texture. The current PLAINS and DESERT methods should look exactly as they do today.

The DESERT branch in generate sets the desert ground texture and then calls generatePlains, the same generator PLAINS uses. The two layers therefore have the same shape and differ only in texture. Dunes are the obvious desert shape: a windward side rising over most of a ridge and a short, steep lee face. Nothing in the current profile generators makes that kind of asymmetric sawtooth. Passing 11 to generate today matches none of the branches, so no profile is built for it.

I could change DESERT itself to use the new shape. That would quietly change every existing desert layer, though, and the comment on the method constants explicitly documents DESERT as the plains profile. A new constant is safer. DUNES = 11 follows CASTLE = 10, gets its own branch right after DESERT with the same "background-desert.png" file, and uses a new generateDunes. Because the file name matches, switching a layer between DESERT and DUNES should probably keep the ground texture loaded rather than reload it. The reload check compares names, which I still want to confirm. No item texture is assigned and pointsAreColumns is left false. Draw should probably treat the result as an ordinary single-value profile, with sloped quads between samples and no item pass.

The generator keeps the same conventions as its siblings. It uses the same unit, starts from 1 - height, and adds a half-unit cosine with a random phase r0 so the baseline still undulates. On top of that, c = i * 4 / numberOfPoints + r1 counts dunes across the width, and r1 is a random fraction that shifts the ridges. The fractional part f = c - floor(c) runs from 0 to 1 within each dune. For f below 0.8 the rise climbs linearly to 1; above it, the rise falls back to 0 over the last fifth. The offset (0.5 - rise) * unit puts crests half a unit above the wave and troughs half a unit below it, so the layer stays about as tall as the plains.

As an example, take numberOfPoints 40, r1 = 0 and the cosine term left aside. Each dune then spans 10 points. At i = 4, f is 0.4, the rise is 0.5 and the offset is 0. At i = 8, f is 0.8, the rise is 1 and the point sits half a unit above the baseline (the crest). At i = 9 it is back to 0. At i = 10, f wraps to 0 and the point sits half a unit below (the trough). The slope takes eight samples up and two down. With few points, for example 5, the dunes alias into irregular bumps, but the values stay within one unit of the wave, so nothing breaks.

Existing callers use FOREST, HILLS and PYRAMIDS and are not affected. A test should check that generate(DUNES, ...) fills numberOfPoints values and leaves pointsAreColumns false. It should also check that every value stays within 1 - height ± unit, and that within one dune the rise takes about four times as many samples as the drop.

@@ -74,6 +74,7 @@
     public final static int PYRAMIDS = 8;
     public final static int CITY = 9;
     public final static int CASTLE = 10;
+    public final static int DUNES = 11;
 
     public BackgroundLayer(Graphics graphics, float scale, int z, float height) {
         this.graphics = graphics;
@@ -163,6 +164,11 @@
         {
             textureBackground = "background-desert.png";
             generatePlains();
+        }
+        else if(method == DUNES)
+        {
+            textureBackground = "background-desert.png";
+            generateDunes();
         }
         else if(method == PYRAMIDS)
         {
@@ -656,4 +662,34 @@
             points[i * 2 + 1] = v;
         }
     }
+
+    /**
+     * Wind-blown dunes: four ridges across the width, each rising gently over four fifths of its
+     * span and dropping steeply over the last fifth, set on a half-unit cosine wave. Crests sit
+     * half a unit above the wave and troughs half a unit below it.
+     */
+    private void generateDunes() {
+        points = GameArray.newDoubleArray(numberOfPoints);
+
+        float unit = 60 * UiConstants.SCALE / 2 / area.height;
+        float r0 = GameMath.random() * 2 * 3.14F;
+        // Shifts the ridges by a random fraction of one dune's span.
+        float r1 = GameMath.random();
+
+        for (int i = 0; i < numberOfPoints; i++) {
+            float base1 = 0.5F * unit * GameMath.cos(i * 6.28F / numberOfPoints + r0);
+            // f runs from 0 to 1 across each dune: with 40 points, one dune spans 10 of them.
+            float c = i * 4.0F / numberOfPoints + r1;
+            float f = c - GameMath.floor(c);
+            float rise;
+
+            if (f < 0.8F) {
+                rise = f / 0.8F;
+            } else {
+                rise = (1 - f) / 0.2F;
+            }
+
+            points[i] = 1 - height + base1 + (0.5F - rise) * unit;
+        }
+    }
 }
